A bridge caller that requests a settings refresh always gets success with an empty map. It cannot tell a request that reached the settings service from one that did nothing, because the service was missing or `settings_type` held no supported bit. A page may then wait for settings that nobody was asked to update. The reply should carry an integer `triggered_type`, using the same bits as `settings_type`, that says which channels were passed to the service, with 0 meaning none. The call must still always succeed, and the same channels must be refreshed in the same order.

Today `handle` tests `settingsType` three times, for bits 1, 2 and 4. For each set bit it calls `updateSettingIfNeededFromScene` with the matching channel and the scene "fe_fetch", provided the service was found. It then calls `onSuccess` with an empty `HashMap`. Whether the service check passed is known inside each block and then lost, so nothing about it reaches the caller. The header comment even says that the reply does not tell whether any update ran.

I want the reply to carry that knowledge as a bit mask, because the caller already speaks in these bits. If `triggered_type` equals the `settings_type` that was sent, everything requested was passed on. If it is smaller, the missing bits show which part was not. A list of channel names would add a second vocabulary for the same three things, and a single boolean could not describe a request that mixes supported and unsupported bits. Failing the call when the service is missing is also possible, but the existing comment states that success is sent in that case, and pages may rely on it. An extra key in the map is the compatible choice.

The three blocks differ only in the bit and the channel. Recording the result in each of them would mean a third copy-pasted statement per block, and a later channel could easily refresh without being reported. I therefore put the pairs of bit and channel in one list, `channelsByType`, and walk it once. The same pass makes the service call and sets the bit in `triggeredType`, so the two cannot drift apart. The list is ordered static, dynamic, poll, which keeps the present call order, and the scene string stays "fe_fetch". The separate null test goes away because `settingsService is ILuckyDogSettingsService` is already false for null.

Take `settings_type` 3 with the service available. The present lines update static and then dynamic, and reply with an empty map. The new lines make the same two calls and reply with `triggered_type` 3. With `settings_type` 3 and no service, the present reply is the same empty map, so the caller sees no difference between the two situations. The new reply holds 0.

Unsupported bits stay harmless. For `settings_type` 12, the present code refreshes poll for bit 4, ignores bit 8 and replies with an empty map. The new code refreshes poll as well and replies with 4, so the caller can see that 8 had no effect. A type of 0 makes no service call and yields 0. That is the same value as for a missing service, but the caller knows what it sent, so I see no need for a separate reason field.

The name of the method on the service says "IfNeeded", so the service probably decides for itself whether to fetch anything. `triggered_type` must therefore not be read as proof that new settings arrived. It only says that the update call was made and returned. I spell this limit out in the header comment, since the old sentence about the empty map becomes false. If the service throws, the exception leaves `handle` before the reply, exactly as it does now, because I add no catching. The value goes into the map as an ordinary `Int`. The bridge probably converts that to a number for the page, but this still has to be checked.

A test should use a fake service that records its calls. It should pin the channels, their order and the scene for types 1, 2, 4 and 7, together with an equal `triggered_type`. It should also cover type 12 giving 4, type 0 giving 0 without any call, and a missing service giving 0 while the reply is still success.

@@ -1,8 +1,9 @@
 /*
  * Lets a bridge caller ask the settings service to refresh settings channels. Each bit set in
  * settings_type triggers updateSettingIfNeededFromScene with scene "fe_fetch": 1 for static, 2 for
- * dynamic, 4 for poll. The reply is always success with an empty map and does not say whether any
- * update ran. When the service is missing or the type is 0, the method only replies.
+ * dynamic, 4 for poll. The reply is always success. Its triggered_type holds the bits whose update
+ * call was made, and is 0 when the service is missing or no supported bit is set. It does not say
+ * whether the service found an update necessary or whether new settings arrived.
  */
 package com.bytedance.ug.sdk.luckydog.api.jsb
 
@@ -20,6 +21,13 @@
     override val name: String
         get() = "luckycatRequestSettingsInfo"
 
+    // Each supported bit of settings_type with the channel it refreshes, in call order.
+    private val channelsByType = listOf(
+        1 to ILuckyDogCommonSettingsService.Channel.STATIC,
+        2 to ILuckyDogCommonSettingsService.Channel.DYNAMIC,
+        4 to ILuckyDogCommonSettingsService.Channel.POLL
+    )
+
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -29,32 +37,17 @@
         val settingsService = ServiceLocator.getService(ILuckyDogSettingsService::class.java)
         // settings_type 3 refreshes static and dynamic, and 4 refreshes poll only. Other bits such
         // as 8 are ignored but still answered with success.
-        if (settingsType and 1 != 0) {
-            if (settingsService != null && settingsService is ILuckyDogSettingsService) {
-                settingsService.updateSettingIfNeededFromScene(
-                    ILuckyDogCommonSettingsService.Channel.STATIC,
-                    "fe_fetch"
-                )
+        var triggeredType = 0
+        if (settingsService is ILuckyDogSettingsService) {
+            for ((bit, channel) in channelsByType) {
+                if (settingsType and bit != 0) {
+                    settingsService.updateSettingIfNeededFromScene(channel, "fe_fetch")
+                    triggeredType = triggeredType or bit
+                }
             }
         }
-        if (settingsType and 2 != 0) {
-            if (settingsService != null && settingsService is ILuckyDogSettingsService) {
-                settingsService.updateSettingIfNeededFromScene(
-                    ILuckyDogCommonSettingsService.Channel.DYNAMIC,
-                    "fe_fetch"
-                )
-            }
-        }
-        if (settingsType and 4 != 0) {
-            if (settingsService != null && settingsService is ILuckyDogSettingsService) {
-                settingsService.updateSettingIfNeededFromScene(
-                    ILuckyDogCommonSettingsService.Channel.POLL,
-                    "fe_fetch"
-                )
-            }
-        }
-        // Success is sent even when the settings service could not be found.
-        onSuccess(callback, HashMap<String, Any>())
+        // Success is sent even when the settings service could not be found; triggered_type is then 0.
+        onSuccess(callback, hashMapOf<String, Any>("triggered_type" to triggeredType))
 
     }
 
